The patient picker always opens with the same default mark. Outside edit mode, row 0 is preselected. In edit mode, the mark is whatever the adapter starts with. Nothing lets the host say which patient is currently chosen. So when a user reopens the picker to change a patient, the list does not show the patient already chosen. After a patient is added or edited and the list reloads, the mark does not follow that patient either.

The host should be able to name a patient id before a load, so that this patient is marked and scrolled into view once the list arrives. If the id is empty or not in the list, the picker should behave as it does today.

Today the list is filled in onSuccess. For each entry of the "list" array it builds a Person from optString values, including patientId, and hands the whole list to selectAdapter.setArrayList. The selection is never touched there. Only two places set it. In onItemClick, edit mode (showType 2) calls selectAdapter.setSelect(position) when a row is tapped. In onCreateView, the non-edit modes call selectAdapter.setSelectPo(0) once while the view is built. In edit mode, the confirm button sends whatever selectAdapter.getSelect() returns with EVENT_OK. So if the user confirms without tapping, the chosen patient depends only on the adapter's defaults, never on what the host already knows.

The host does know something useful. The activity creates the fragment, calls setshowType with its own value, and then shows it. It is probably opening the picker because a patient is already in play, for example to swap the current one. Yet the fragment has no way to accept that fact. The ref method takes a Person, but its own doc comment says the argument is unused and the whole list is simply fetched again. After an add, the host's reload therefore cannot point at the new patient either.

The wanted outcome is this. The host names a patient id, the next successful load marks that row in place of the default, and the list scrolls to it. I keep it keyed on the patient id string rather than on a position, because the server decides the order. A position the host remembered from an earlier load could point at a different patient after an add. The id can also be read here without relying on Person getters that this class never calls. The JSON object already carries it as jsonObject.optString("patientId"), so I can compare against that directly inside the loop.

I also considered making ref(Person) use its argument. But reading an id back out of a Person would need a getter that nothing here calls, and the fragment itself sends the host a blank Person on add anyway. So ref keeps its signature and behaviour. I only extend its doc comment to say that a pending request is honoured when the reload arrives. Callers can name the patient through a small public setter and then call ref, or set it before the fragment's first load. The existing lines in the activity that create the fragment and call setshowType compile and behave exactly as before, because the new request defaults to null.

For the match, I track an int selectIndex starting at -1. It is set to i on the first entry whose patientId equals the requested id. The loop adds exactly one Person per index i, so i is the row position in the adapter. The check also requires selectPatientId to be non-null and non-empty. This matters because optString returns "" for a missing key. Without the guard, an empty request would land on the first row that happens to lack an id. The selectIndex < 0 condition keeps the first match if the server ever repeated an id.

Applying the match follows the same split the file already uses. In edit mode I call setSelect(selectIndex), the same call a tap makes, so the confirm button reports that patient exactly as if the user had tapped it. In every other mode I call setSelectPo(selectIndex), the call onCreateView uses for its row-0 preselection. I do both right after setArrayList, so the adapter holds the new rows before the mark moves. If nothing matched, neither call happens and the adapter keeps whatever selection it had. For non-edit modes that is still the row 0 set at creation, so behaviour matches today.

Scrolling uses listView.setSelection(selectIndex). I place it after selectAdapter.notifyDataSetChanged(), because the ListView only learns the new item count on that notification. A setSelection issued earlier could be clamped against the old, possibly empty, count. It runs only when a match was found, so an ordinary refresh does not jump the list.

Lifetime is the subtle part. If the request stayed set forever, every pull to refresh would force the mark back to that patient. In edit mode that would silently undo a row the user tapped in between. So after a successful load I reset selectPatientId to null, whether or not the id was found. Dropping an unmatched id avoids a stale request suddenly taking effect on some later refresh. onFailure does not touch the field. A request made before a failed load therefore survives to the next attempt, which fits that method's comment that a failed request leaves the rows unchanged. The same goes for a reply whose flag or code is not 1, since that path skips the whole block.

Here is an example with ids "p1", "p2", "p3" returned in that order and the request "p3", in a non-edit mode. Today row 0 ("p1") is marked and the list sits at the top; tapping sends row positions through event 22 as before. With the change, selectIndex becomes 2, setSelectPo(2) marks "p3", the list scrolls to position 2, and the request is cleared. In edit mode with the same reply, setSelect(2) runs, and pressing "完成" sends the "p3" patient with EVENT_OK without any tap.

A second example is a request of "p9" against the same three rows. selectIndex stays -1, no selection call and no scroll happen, and the request is cleared. The screen looks exactly as it does today, and a later pull to refresh is not affected.

An empty list with a request still goes through updata and shows t_empty, and the request is cleared. The confirm button's toast path for zero patients is unchanged. The header comment of the class says other values preselect row 0. I extend it to mention that the host can name a patient to mark instead, so the description stays true.

A test should pin several things. A matching id marks its row through setSelect in showType 2 and through setSelectPo otherwise. A missing or empty id leaves row 0 marked outside edit mode. The request is consumed by one successful load, so a second onSuccess with the same data does not re-apply it after a tap. A failed load keeps the request for the next success. Finally, a row without a patientId is never matched by an empty request.

What I am not changing: the request and its parameters, the title logic, the right-button handling, the event numbers 21 and 22, and EVENT_ADD with its blank Person. The request field is private, and only the setter is exposed for the host to call by name.

@@ -3,8 +3,10 @@
  * userId saved in preferences, and fills a SelectAdapter from the reply. The caller sets showType
  * through setshowType before the view is built. Values 0 and 1 pick special titles. Value 2 turns
  * on edit mode: a row tap only marks a selection, and a "完成" button confirms it with EVENT_OK.
- * Other values preselect row 0, and a row tap goes straight to the host as event 22. The add row
- * sends EVENT_ADD with a blank Person, and ref reloads the list after a change.
+ * Other values preselect row 0, and a row tap goes straight to the host as event 22. The host can
+ * also name a patient id through setSelectPatientId; once the list has loaded, that patient is
+ * marked instead of the default and scrolled into view. The add row sends EVENT_ADD with a blank
+ * Person, and ref reloads the list after a change.
  */
 package com.garvelor.patient.fragment;
 
@@ -51,6 +53,10 @@
 	 * The default -1 gives the generic title and non-edit mode with row 0 preselected.
 	 */
 	int showType = -1;
+	/**
+	 * Id of the patient the next successful load should mark, or null for the default selection.
+	 */
+	private String selectPatientId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +164,8 @@
 		if (body.getFlag() == 1 && body.getCode() == 1) {
 			layout_add.setVisibility(View.VISIBLE);
 			ArrayList<Person> persons = new ArrayList<Person>();
+			// Row of the requested patient, or -1 when none was requested or it is not listed.
+			int selectIndex = -1;
 			JSONArray array = body.getResult().optJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.optJSONObject(i);
@@ -174,15 +182,38 @@
 				person.setRelation(jsonObject.optString("relation"));
 				person.setCity(jsonObject.optString("city"));
 				person.setPatientId(jsonObject.optString("patientId"));
+				// Remembers the first row whose id matches the requested patient. An empty request
+				// never matches, so rows without an id are not picked by accident.
+				if (selectIndex < 0 && selectPatientId != null
+						&& selectPatientId.length() > 0
+						&& selectPatientId.equals(jsonObject.optString("patientId"))) {
+					selectIndex = i;
+				}
 				person.setHeadPortrait(jsonObject
 						.optString("headPortrait"));
 				persons.add(person);
 			}
 			selectAdapter.setArrayList(persons);
+			// A requested patient moves the mark to its row. Edit mode uses the same call as a
+			// tap; every other mode uses the preselection call made when the view is built.
+			if (selectIndex >= 0) {
+				if (showType == 2) {
+					selectAdapter.setSelect(selectIndex);
+				} else {
+					selectAdapter.setSelectPo(selectIndex);
+				}
+			}
+			// The request serves one successful load only, found or not, so a later pull to
+			// refresh does not undo a row the user has picked since.
+			selectPatientId = null;
 			// Called after setArrayList so the empty check counts the new rows. For example, zero
 			// patients shows t_empty.
 			updata();
 			selectAdapter.notifyDataSetChanged();
+			// Scrolls only after the list view has been told about the new rows.
+			if (selectIndex >= 0) {
+				listView.setSelection(selectIndex);
+			}
 			// Only edit mode gets a working confirm button. Otherwise the button is reset to blank
 			// with an empty handler.
 			if (showType == 2) {
@@ -237,7 +268,8 @@
 	}
 
 	/**
-	 * The person argument is not used; the whole list is fetched again from the server.
+	 * The person argument is not used; the whole list is fetched again from the server. A patient
+	 * requested through setSelectPatientId before this call is marked when the new list arrives.
 	 */
 	public void ref(Person person) {
 		getList(false);
@@ -267,4 +299,15 @@
 	public void setshowType(int showType) {
 		this.showType = showType;
 	}
+
+	/**
+	 * Asks the next successful load to mark the patient with this id instead of the default row
+	 * and to scroll the list to it. In edit mode the marked row is what the confirm button reports
+	 * unless the user taps another one. Null or an empty id keeps the default behaviour. The
+	 * request is dropped after one successful load, whether or not the id was found; a failed
+	 * load keeps it for the next attempt.
+	 */
+	public void setSelectPatientId(String patientId) {
+		this.selectPatientId = patientId;
+	}
 }
